The start-handle test for the scene trimmer only sends a four-event gesture: a down, two moves and an up. A real finger reports a dense stream of moves, and the range selector's move handling is the busiest input path the trimmer has, yet nothing exercises it that way. The test's touch helper also takes a fresh event from the shared pool and recycles it for every single touch, which gets wasteful once a gesture has dozens of moves. The aim is to cover the dense drag, expecting the same trimmed result, and to send long gestures cheaply.

Today the test opens the trimmer on a 20000 ms video scene and sends four separate `touch` calls to the `TimeRangeSelectorView`: a down at x = 2, moves at a quarter and at half the width, and an up at half the width. Each `touch` reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain`, dispatches the event and recycles it. With four events that costs nothing. But it never checks the case the trimmer meets in use, where a drag arrives as many small moves and each one has to update the handle and, on release, the scene's start.

A dense drag is exactly where the per-event helper gets expensive. Every step is a full obtain, dispatch, recycle round trip through the pool. For a sixty-move gesture that means sixty-two trips through the pool for what is one pointer sliding along one line. I would rather keep one event for the whole gesture and only change its action and location between dispatches. `MotionEvent.setAction` and `MotionEvent.setLocation` are public, so the gesture needs one `obtain` and one `recycle` however many moves it carries.

The timestamps do not stand in the way of reusing the event. No looper is idled between the four `touch` calls, so under Robolectric's paused clock `uptimeMillis()` probably returns the same value for each of them. Every event therefore already carries the same down time and event time. An event obtained once with the current uptime and reused sends the same times as today.

So I replace `touch` with a `drag(view, downX, upX, y, moves)` helper. It dispatches a down at `downX` and then `moves` moves. Move i sits at `upX * i / moves`, evenly spaced from the left edge up to `upX`. After the moves comes an up at `upX`, and the event is recycled once at the end. I set the action inside the loop rather than once before it. That costs nothing, and the moves stay correct even if dispatch through a parent temporarily rewrites the action.

The spacing is chosen so the existing gesture comes back unchanged. With downX = 2, upX = w/2 and moves = 2, the moves land at (w/2)·1/2 = w/4 and (w/2)·2/2 = w/2, then the up lands at w/2. That is the same x sequence the four `touch` calls send today, so the original test's coverage is kept exactly. With moves = 60 the first move lands at w/120, still close to the left edge where the down began. Later moves advance by w/120 each until the last one reaches w/2. The finger therefore ends where it does in the two-move case, and the same checks should hold: a start past 5000 ms, an end of 20000 ± 1, action 1, and a played duration equal to the source duration.

To run both gesture shapes through the same setup without copying about twenty lines, I turn the body of `draggedStartTrimmerTrimsTheScene` into a private method `dragStartTrimmerToHalfWidth(int moves)`. The only thing that changes is the touch block, which becomes a single `drag` call. `draggedStartTrimmerTrimsTheScene` keeps its name and calls it with 2. A new test, `denseDragOfStartTrimmerTrimsTheSameWay`, calls it with 60. Each test gets a fresh Robolectric environment, so `OpenHome.start()` and the `addMediaInfo` registration run again for the second test with no carry-over.

There is one risk in reusing a mutable event. If the selector or a gesture detector kept a reference to the dispatched event instead of copying it, changing the location in place would corrupt that reference. But today's `touch` already recycles the event straight after dispatch, which would break such a view just as badly. A view that works with the current helper must already copy anything it keeps, so reuse adds no new hazard.

Some comments need mending. The header comment says the gesture is "down, move, move, up", so I restate it as a down, moves and an up, sent once with two moves and once with sixty through one pooled event. The comment above the touches still describes the 2 px start, and I add that two moves fall at a quarter and at half the width. The note about the drag ending at half the width and the 5000 ms threshold still holds and stays above the call.

@@ -2,8 +2,9 @@
  * Drives the scene trimmer with synthetic touches to check that dragging the start handle moves a
  * video scene's start forward while its end stays at the clip's end. An empty file is registered
  * with Robolectric's media player as a 20000 ms clip, and the trimmer is shown modally over a
- * scene built from it. The video surface is then reported by hand. A down, move, move, up gesture
- * crosses the range selector, and the right button closes the trimmer with action 1.
+ * scene built from it. The video surface is then reported by hand. A down, moves, up gesture
+ * crosses the range selector, once with two moves and once with a dense stream of sixty, all sent
+ * through one pooled event, and the right button closes the trimmer with action 1.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -40,12 +41,22 @@
 public class SceneTrimmerViewControllerTest {
 
     /**
-     * Sends one single-pointer event, using the current uptime as both its down time and its event
-     * time. The event is recycled after dispatch because obtain hands it out from a shared pool.
+     * Sends one single-pointer gesture: a down at downX, moves spaced evenly from the left edge up
+     * to upX, and an up at upX. One event is obtained from the shared pool, re-aimed for each step
+     * and recycled once, so a long stream of moves costs a single pooled event. All steps carry
+     * the current uptime, as the clock does not advance between dispatches here.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void drag(View view, float downX, float upX, float y, int moves) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0);
+        view.dispatchTouchEvent(event);
+        for (int i = 1; i <= moves; i++) {
+            event.setAction(MotionEvent.ACTION_MOVE);
+            event.setLocation(upX * i / moves, y);
+            view.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        event.setLocation(upX, y);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,6 +64,17 @@
     /** The scene trimmer, opened on a story's video scene as the scene editor opens it: dragging the start trimmer right moves the scene's start and shortens it on Done. */
     @Test
     public void draggedStartTrimmerTrimsTheScene() throws Exception {
+        dragStartTrimmerToHalfWidth(2);
+    }
+
+    /** The same drag sent as a dense stream of 60 moves, as a finger reports it, trims the scene just as the two-move drag does. */
+    @Test
+    public void denseDragOfStartTrimmerTrimsTheSameWay() throws Exception {
+        dragStartTrimmerToHalfWidth(60);
+    }
+
+    /** Opens the trimmer on a 20000 ms scene, drags the start trimmer to half the width in the given number of moves, closes with Done and checks the trimmed scene. */
+    private void dragStartTrimmerToHalfWidth(int moves) throws Exception {
         OpenHome.start();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The file only has to exist; the player takes its 20000 ms length from the addMediaInfo
@@ -81,15 +103,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         TimeRangeSelectorView range = (TimeRangeSelectorView) content.findViewById(R.id.time_range_selector_view);
-        // Touches at 60% of the height. The first x of 2 px lands at the left edge, where the drag
-        // begins.
+        // Touches at 60% of the height. The down x of 2 px lands at the left edge, where the drag
+        // begins; with two moves they fall at a quarter and at half the width.
         float y = range.getHeight() * 0.6f;
-        touch(range, MotionEvent.ACTION_DOWN, 2, y);
-        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 4f, y);
         // The drag ends at half the width. The check below asks only for a start past 5000 ms, a
         // quarter of the 20000 ms clip.
-        touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, y);
-        touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f, y);
+        drag(range, 2, range.getWidth() / 2f, y, moves);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         content.findViewById(R.id.right_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
